A month-end close always processes every outstanding month in one call, so nobody can check one month's moved balances before the next month is closed. Allow a deployment to optionally cap how many months one close handles, leaving the rest for later calls. Without a cap, closing works as today.

closeMonthEnd asks balanceDao for the months that still need closing and loops over the whole list up to months.size(). When several months have piled up, one call moves the balances through all of them. Each pass moves them on to the next month, so the state after an intermediate month is gone by the time the call returns. Somebody who wants to check balances month by month has no way to make the close stop early.

I make the limit a bean property with a setter, next to the existing setters, because the service is already assembled that way and closeMonthEnd keeps its signature. A month parameter would probably force a change in IBalanceService and in its callers. Cutting off the loop is enough: the list covers the months after the last closed one, so whatever is left over should come back on the next call. That rests on the DAO returning the months in ascending order, which the loop probably assumes already but which I still have to check, since a limit over an unordered list could skip a month.

With outstanding months 3, 4 and 5, today's loop closes all three. With a limit of 1 it closes only month 3, and the next call should begin at 4. With a limit of 5 the same list is still closed in full, because the limit applies only when it is smaller than the list. The default of 0, like any negative value, means no limit, so a configuration that never sets the property gets the present behaviour.

The method returns nothing, so a shortened close would look just like a complete one. I therefore log how many months are handled and how many were outstanding, only when the limit takes effect. The comments that promise every month need the exception added. A test with a stub DAO should pin down the limits 0, 1, exactly the list size and above it, and that the earliest months are the ones taken.

@@ -2,7 +2,8 @@
  * Coordinates balance posting, tracing, month-end closing and refreshing on top of IBalanceDao and
  * the list of all accounts. saveBalance stages temporary balances in the cache table, lets each
  * account's saver apply them, then stores traces and empties the cache. closeMonthEnd walks each
- * month after the last close and before the current one; for each account it fills in and moves
+ * month after the last close and before the current one, or only the first maxCloseMonths of them
+ * when that is set; for each account it fills in and moves
  * balances, then writes the month record. A static flag guarded by the class lock keeps two closes
  * from overlapping in one JVM. Query methods pass straight through to the DAO.
  */
@@ -58,6 +59,17 @@
 	// 随 ccid 调整的流水表
 	private List streamAssociates = new ArrayList();
 
+	// 一次月结最多处理的月份数，0 或负数表示不限制
+	private int maxCloseMonths = 0;
+
+	/**
+	 * Limits how many outstanding months one closeMonthEnd call closes; zero or less, the default,
+	 * closes all of them.
+	 */
+	public void setMaxCloseMonths(int maxCloseMonths) {
+		this.maxCloseMonths = maxCloseMonths;
+	}
+
 	public void setBalanceDao(IBalanceDao balanceDao) {
 		this.balanceDao = balanceDao;
 	}
@@ -198,7 +210,8 @@
 	}
 
 	/**
-	 * 对上次完结月之后、本月之前的每个月：各记账科目补入缺少的余额记录并把余额移到该月，再记下月结记录
+	 * 对上次完结月之后、本月之前的每个月：各记账科目补入缺少的余额记录并把余额移到该月，再记下月结记录；
+	 * 设置了 maxCloseMonths 时一次最多月结该数目的月份，其余留待下次
 	 */
 	public void closeMonthEnd() throws ExecutingMonthlyBalanceException,
 			AlreadCloseMonthEndException {
@@ -223,7 +236,13 @@
 			// is not closed.
 			List months = balanceDao.getNeededMonthsWhenDoMonthlyBalance(year, month);
 			List accounts = accountService.allBusVouAccount();
-			for (int i = 0; i < months.size(); i++) {
+			int closeCount = months.size();
+			if (maxCloseMonths > 0 && maxCloseMonths < closeCount) {
+				// The months left over are still outstanding and are closed by later calls.
+				closeCount = maxCloseMonths;
+				log.info("本次月结" + closeCount + "个月,待月结共" + months.size() + "个月");
+			}
+			for (int i = 0; i < closeCount; i++) {
 				int closeMonth = NumberUtil.toInt(months.get(i).toString());
 				for (Iterator it = accounts.iterator(); it.hasNext();) {
 					BusVouAccount account = (BusVouAccount) it.next();
